The stroke handling in AnnotationView is written with hand-rolled idioms that make it harder to read than it needs to be, and one of them scans the stored annotations without holding their lock. Converting a stroke to ratios walks an interleaved array with doubled and halved indexes, and it duplicates the bounds check for the matrix and no-matrix cases. Expired annotations are pruned by a collect-then-remove pass. Touch actions are read in their raw form. The view should use the clearer standard idioms throughout, and every result must stay exactly as it is now.

Three pieces of this view do ordinary jobs in roundabout ways. translatePoints turns a stroke into ratio points. updateLayers drops expired annotations. onTouchEvent decides which gesture phase it is handling. None of them is wrong in its output, but each uses an idiom that hides what it means, and one of them hides a small locking gap. I want to rewrite all three in the plainer form while keeping every value they produce.

Start with translatePoints. It builds dst, a flat float array of interleaved x and y values. That layout is what Matrix.mapPoints needs, so the array stays. What I don't like is how it gets filled. The loop counter runs over twice the point count, steps by two, and reads bareDrawPoints.get(i / 2) twice per pass, once for x and once for y. A reader has to do the index arithmetic in their head to confirm that pair i lands in slots 2i and 2i+1.

The array is also sized from the field drawPoints rather than from the bareDrawPoints parameter it is filled from. Today the only caller passes drawPoints itself, so the sizes agree, but the method reads as if it depended on hidden state. I will count the points, look each one up once, and write slots 2*p and 2*p+1. Both the allocation and the loop will be sized by the parameter.

The region array has a smaller wart of the same kind: its first two entries are written as xMargin / 2 + 0 and yMargin / 2 + 0. The + 0 does nothing. Dropping it leaves the comment's example intact: a 1100-pixel canvas with xMargin 100 still spans 50 to 1050.

The matrix block has a similar problem. When localMatrix is set, it first reassigns minRegionForDrawing[2] and [3] to drawCanvas.getWidth() - xMargin / 2 and drawCanvas.getHeight() - yMargin / 2. Those are exactly the values the array was declared with a few lines earlier. The reassignment suggests that the right and bottom edges differ in the matrix case, which is false, so I will delete it and leave the two mapPoints calls alone.

The ratio loop is the largest piece. It uses the same doubled index, then splits into two branches that differ in one thing only. With a matrix the mapped coordinate is divided as is. Without one, the half margin is subtracted first. Each branch checks x against 1, checks y against 1, and then recomputes both quotients to build the RatioPoint. The no-matrix branch computes them inside oddly spaced parentheses.

I will compute an x and a y offset once before the loop: zero when localMatrix is set, half the margin otherwise. Then there is one loop over point indexes. It computes ratioX and ratioY once, skips the point if either exceeds 1, and otherwise adds a RatioPoint built from those same two values. The comment about subtracting the margins moves up to the offsets and also says why the matrix case has none.

Behaviour must be identical here, so I checked the arithmetic. In the matrix case the new expression is (x - 0f) / width instead of x / width. Subtracting a float zero changes no value. A NaN compares false against 1 either way, and a zero width gives the same infinity or NaN as before. The two early continues become one condition joined with ||. Neither side has side effects, so which points are kept is unchanged. The "Scaled y margin" log still runs only for kept points, after the add, as it does now.

Two examples show the values. Take no matrix, xMargin 100, yMargin 0, imgWidth 1000 and imgHeight 800. The pixel point (600, 400) gives (600 - 50) / 1000 = 0.55 and 400 / 800 = 0.5 today, and the same under the new loop. The point (1100, 400) gives 1.05 on x and is dropped in both versions. Now set a matrix whose inverse halves coordinates. (600, 400) maps to (300, 200). With the same image size that gives 0.3 and 0.25, with nothing subtracted, in both versions.

An alternative would be to map each Point through the matrix separately with a two-element array, then drop dst entirely. I prefer to keep a single mapPoints call on the whole stroke. It avoids one allocation per point, and the interleaved layout is honest about what the matrix API wants. The clarity problem was the indexing, not the array.

updateLayers has two issues. It checks pastAnnotations.size() == 0 where isEmpty says the same thing more directly. More importantly, it iterates pastAnnotations to collect expired entries without holding mutex, and only takes the lock to remove them. The class comment promises that mutex guards onDraw's iteration and every add and remove. The unlocked scan is the one pass over the list that ignores the lock, so an add from onTouchEvent running on another thread could break it. In this program both probably run on the main thread, but the guarantee should not depend on that.

The collect-then-remove dance exists only because removing from an ArrayList inside a for-each loop throws ConcurrentModificationException, as the comment says. Iterator.remove is the standard answer. I will take the lock once, return false if the list is empty, and walk an explicit iterator that removes expired entries in place. This needs an import of java.util.Iterator, and the comment will say why the iterator is used. Removing by identity through the iterator also avoids List.remove(Object), which goes through equals and could in principle take out a different but equal annotation.

I considered Collection.removeIf, which is shorter. On Android it depends on the API level or on desugaring, and I have not checked the project's minimum SDK, so the iterator is the safe idiom. The return contract stays the same: false only when nothing is stored, true otherwise even if nothing expired. The callers that use the return value to decide whether to redraw get the same answers.

onTouchEvent reads event.getAction() and switches on it. The modern idiom is getActionMasked, which strips the pointer-index bits. This changes nothing for the cases handled here. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits. Secondary-pointer events fall into the default branch and return false whether or not they are masked, because their masked values are still not down, move or up. The comment that cancel and secondary-pointer events return false stays accurate. The benefit is that the switch now reads the way multi-touch-aware code is expected to read, and a future case for pointer events would work as written.

No public name, signature or result changes. setImageSize, setLocalMatrix, setColor, the margins and updateLayers keep their meaning. The class comment about mutex becomes more accurate, not less. A test should pin down the conversion for a stroke with and without a local matrix: a kept point such as (600, 400) giving (0.55, 0.5), a dropped point such as (1100, 400), and BarePoints still being the very list passed in. It should also check that updateLayers returns false on an empty view, returns true and removes only expired entries otherwise, and leaves unexpired annotations in their original order.

@@ -29,6 +29,7 @@
 import com.intel.unite.unite4.Utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -190,17 +191,19 @@
      * = 0.55, while x=1100 gives 1.05 and is dropped.
      */
     private void translatePoints(List<Point> bareDrawPoints, ScreenSharingAnnotation annotation) {
-        float[] dst = new float[drawPoints.size() * 2];
+        // Interleaved x, y pairs, the layout Matrix.mapPoints works on: point p sits at 2p, 2p+1.
+        float[] dst = new float[bareDrawPoints.size() * 2];
         // Region as left, top, right, bottom: the canvas inset by half the margin per side, e.g. a
         // 1100-pixel-wide canvas with xMargin 100 spans 50 to 1050.
-        float[] minRegionForDrawing = {xMargin / 2 + 0,
-                yMargin / 2 + 0,
+        float[] minRegionForDrawing = {xMargin / 2,
+                yMargin / 2,
                 drawCanvas.getWidth() - xMargin / 2,
                 drawCanvas.getHeight() - yMargin / 2};
 
-        for (int i = 0; i < bareDrawPoints.size() * 2; i += 2) {
-            dst[i] = bareDrawPoints.get(i / 2).x;
-            dst[i + 1] = bareDrawPoints.get(i / 2).y;
+        for (int p = 0; p < bareDrawPoints.size(); p++) {
+            Point point = bareDrawPoints.get(p);
+            dst[2 * p] = point.x;
+            dst[2 * p + 1] = point.y;
         }
         Log.d("AnnotationView", "Before: Bounds are (" + minRegionForDrawing[0] + ", " + minRegionForDrawing[1] + "), (" + minRegionForDrawing[2] + ", " + minRegionForDrawing[3] + ")");
         Log.d("AnnotationView", "Before: So width is " + (minRegionForDrawing[2] - minRegionForDrawing[0]) + " and height is " + (minRegionForDrawing[3] - minRegionForDrawing[1]));
@@ -210,8 +213,6 @@
         // Maps both the stroke and the region corners into image space; the ratios below then use
         // the mapped coordinates without subtracting margins.
         if (localMatrix != null) {
-            minRegionForDrawing[2] = drawCanvas.getWidth() - xMargin / 2;
-            minRegionForDrawing[3] = drawCanvas.getHeight() - yMargin / 2;
             localMatrix.mapPoints(dst);
             localMatrix.mapPoints(minRegionForDrawing);
         }
@@ -243,29 +244,18 @@
         Log.d("AnnotationView", "width after fix: " + width + ", height after fix: " + height + ", first point: (" + dst[0] + ", " + dst[1] + ")");
         Log.d("AnnotationView", "to compare, the image is " + imgWidth + " x " + imgHeight);
 
-        for (int i = 0; i < bareDrawPoints.size() * 2; i += 2) {
-            if (localMatrix != null) {
-
-                if (dst[i] / width > 1) {
-                    continue;
-                }
-                if (dst[i + 1] / height > 1) {
-                    continue;
-                }
-
-                annotation.Points.add(new RatioPoint(dst[i] / width, dst[i + 1] / height));
-            } else {
-                // Without a matrix, the left and top half margins are subtracted so that ratios
-                // start at the image edge.
-                if (((dst[i] - xMargin / 2) ) / width > 1) {
-                    continue;
-                }
-                if (((dst[i + 1] - yMargin / 2)) / height > 1) {
-                    continue;
-                }
-
-                annotation.Points.add(new RatioPoint(((dst[i] - xMargin / 2) ) / width, ((dst[i + 1] - yMargin / 2)) / height));
+        // Without a matrix, the left and top half margins are subtracted so that ratios start at
+        // the image edge; with one, the mapped coordinates are already relative to the image.
+        final float xOffset = localMatrix != null ? 0 : xMargin / 2;
+        final float yOffset = localMatrix != null ? 0 : yMargin / 2;
+        for (int p = 0; p < bareDrawPoints.size(); p++) {
+            final float ratioX = (dst[2 * p] - xOffset) / width;
+            final float ratioY = (dst[2 * p + 1] - yOffset) / height;
+            if (ratioX > 1 || ratioY > 1) {
+                continue;
             }
+
+            annotation.Points.add(new RatioPoint(ratioX, ratioY));
             Log.d("AnnotationView", "Scaled y margin: " + (yMargin * scaleFactor));
         }
     }
@@ -280,7 +270,7 @@
         // detect user touch
         float touchX = event.getX();
         float touchY = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
@@ -323,22 +313,18 @@
      */
     public boolean updateLayers() {
 
-        if (pastAnnotations.size() == 0) {
-            return false; // no need to redraw
-        }
-
-        // Expired entries are collected first and removed afterwards, since removing while
-        // iterating the list would throw ConcurrentModificationException.
-        List<ScreenSharingAnnotation> expiredAnnotations = new ArrayList<>();
-        for (ScreenSharingAnnotation annotation : pastAnnotations) {
-            if (annotation.isExpired()) {
-                expiredAnnotations.add(annotation);
+        synchronized (mutex) {
+            if (pastAnnotations.isEmpty()) {
+                return false; // no need to redraw
             }
-        }
-
-        synchronized (mutex) {
-            for (ScreenSharingAnnotation annotation : expiredAnnotations) {
-                pastAnnotations.remove(annotation);
+
+            // Expired entries are dropped through the iterator, which removes them in place
+            // without the ConcurrentModificationException a direct list removal would cause.
+            Iterator<ScreenSharingAnnotation> iterator = pastAnnotations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
             }
         }
         return true;
